A survey field that is present in the JSON but holds an explicit null is not treated as absent when a survey is read. A null name becomes the text "null", a null id yields a survey whose id is "null", and a null date or timezone hands the word "null" to the parsers. Our own output contains such nulls whenever a survey has no schedule, so it does not read back cleanly. An explicit null should mean the same as a missing field everywhere, including the id, where no survey should result. The JSON we write must stay exactly as it is, and an empty id must still be accepted.

The reading half of this class guards only one thing: whether the object has an id key. Everything after that goes through optString and optInt, on the assumption that those calls turn anything unusable into a harmless default. That holds for a missing key. It does not hold for a key whose value is an explicit null, because Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts that object to the four-letter text "null" instead of falling back to the empty string.

The writing half makes this more than a question of server habits. toJSONObject builds a map that always has all seven keys, and for a survey without a start or end the date and timezone entries are null. Once that object is turned into text, those entries appear as explicit nulls. The survey web view activity does exactly this trip: it puts the text form of a survey into an intent and parses it again on the other side, and in one place it does so with Survey(""), which has no schedule at all. So the class regularly produces input that its own reader mishandles.

Take Survey("") as the first example. Its text form holds an empty id, an empty name, a count of 0, and null for start_at, start_at_tz, end_at and end_at_tz. Under the present lines, data.has("id") is true, the name comes back empty, and then dateFromISO8601 receives "null" twice and SchedulableTimezoneType.fromString receives "null" twice. Probably both parsers answer null for text they do not recognise, but that is luck in code elsewhere and not something this class should lean on. Under the new lines all four calls receive an empty string, which is precisely what they receive today when the keys are missing.

The second example is an object whose id is null and whose name is null. Today has returns true for a key holding a null, so a Survey is built with id "null" and name "null", which looks like a real survey to everything downstream. With the new check, isNull is true for the id and fromJSONObject returns null. The campaign parsing already skips a survey when it gets null back, so such an entry simply drops out there. If the id is "abc" and only the name is null, the survey is built and its name is an empty string.

The fix belongs in the reader. I could make toJSONObject leave out the keys that have no value, and that would mend the round trip, but it would change the shape of the JSON that other code may consume, and it would do nothing for objects that arrive from elsewhere with nulls in them. Keeping the writer's output as it is and making the reader understand it covers both sources. I do want the contract stated on toJSONObject, so that nobody later wonders whether the nulls are deliberate.

For the strings I use one small private helper, stringOrEmpty, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases merge in one place. I considered returning a nullable string and skipping the parsers when there is nothing to parse. That reads nicely, but fromString might map an empty string to some default, and bypassing it would then change the result for a missing timezone. Passing the empty string keeps the missing case as it is today and brings the null case into line with it.

The count needs no such helper. optInt cannot turn JSONObject.NULL into a number and falls back to 0, the same as for a missing key. The id needs isNull rather than a check for emptiness: the activity sends a survey with an empty id through an intent, so rejecting empty ids would break a use that works. For the same reason I read the id with plain optString once the null case is out of the way.

Since I am reworking both directions, I also want them to draw on one set of field names. At present each key is spelled once in the map and again in the reader, and a slip in either would quietly produce a default instead of an error, which is the same sort of silent mismatch I am dealing with here. Private constants in the file hold the names, with the very same values, so the written keys do not change. They stay private because nothing outside needs them.

Moving from the when over a boolean to an early return lets the id check come first and the construction follow plainly, and I give fromJSONObject an explicit Survey? return type, which is what it infers today. The comments need care: the header says that an id being present is enough, and the comment on the reader speaks only of missing fields. Both become incomplete or wrong and have to state the null rule.

Tests should pin the distinction closely. An explicit null id and a missing id both give null, while an empty id gives a survey. A null name gives an empty string, but a name that really is the quoted text "null" survives, since isNull does not match a string. An object with null schedule fields should equal one where those keys are absent, and Survey("") should come back equal to itself after being written to text and parsed, provided the parsers answer null for an empty string, which still has to be checked. These tests should run against Android's org.json, because other builds of that library treat null differently in optString.

@@ -2,7 +2,7 @@
  * Holds a survey's schedule and summary fields and converts them to and from JSON. As a
  * Schedulable, its start and end triggers move it into and out of the active survey set in
  * UserWise.surveys, and its timezone type is the start timezone. fromJSONObject returns null
- * unless the object has an id.
+ * unless the object has an id that is not JSON null.
  */
 package io.userwise.userwise_sdk.surveys
 
@@ -14,6 +14,15 @@
 import java.util.Date
 
 import org.json.JSONObject
+
+// JSON field names, shared by toJSONObject and fromJSONObject so that both always agree.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_QUESTIONS_COUNT = "questions_count"
+private const val KEY_START_AT = "start_at"
+private const val KEY_START_AT_TZ = "start_at_tz"
+private const val KEY_END_AT = "end_at"
+private const val KEY_END_AT_TZ = "end_at_tz"
 
 data class Survey(val id: String,
                   val name: String,
@@ -57,39 +66,53 @@
         return startAtTz
     }
 
+    /**
+     * Every key is always written. A date or timezone that the survey lacks is written as JSON
+     * null, which fromJSONObject reads in the same way as a missing key.
+     */
     fun toJSONObject(): JSONObject {
         // Dates are formatted as ISO 8601 strings; absent dates pass through as null.
         val startAt = startAt?.let(DateTimeUtils::iso8601FromDate)
         val endAt = endAt?.let(DateTimeUtils::iso8601FromDate)
 
         return JSONObject(mapOf(
-                "id" to id,
-                "name" to name,
-                "questions_count" to questionsCount,
-                "start_at" to startAt,
-                "start_at_tz" to startAtTz?.rawString,
-                "end_at" to endAt,
-                "end_at_tz" to endAtTz?.rawString
+                KEY_ID to id,
+                KEY_NAME to name,
+                KEY_QUESTIONS_COUNT to questionsCount,
+                KEY_START_AT to startAt,
+                KEY_START_AT_TZ to startAtTz?.rawString,
+                KEY_END_AT to endAt,
+                KEY_END_AT_TZ to endAtTz?.rawString
         ))
     }
 
     companion object {
         /**
-         * Fields other than id are read with optString and optInt, so a missing name becomes an
-         * empty string and a missing count becomes 0, while a missing date or timezone passes an
-         * empty string to the parsers.
+         * Returns null when the id is missing or JSON null; an empty id is accepted. In every
+         * other field JSON null counts as missing: a missing name becomes an empty string and a
+         * missing count becomes 0, while a missing date or timezone passes an empty string to
+         * the parsers.
          */
-        fun fromJSONObject(data: JSONObject) = when (data.has("id")) {
-            false -> null
-            true -> Survey(
-                    id = data.optString("id"),
-                    name = data.optString("name"),
-                    questionsCount = data.optInt("questions_count"),
-                    startAt = DateTimeUtils.dateFromISO8601(data.optString("start_at")),
-                    startAtTz = SchedulableTimezoneType.fromString(data.optString("start_at_tz")),
-                    endAt = DateTimeUtils.dateFromISO8601(data.optString("end_at")),
-                    endAtTz = SchedulableTimezoneType.fromString(data.optString("end_at_tz"))
+        fun fromJSONObject(data: JSONObject): Survey? {
+            if (data.isNull(KEY_ID)) return null
+
+            return Survey(
+                    id = data.optString(KEY_ID),
+                    name = stringOrEmpty(data, KEY_NAME),
+                    questionsCount = data.optInt(KEY_QUESTIONS_COUNT),
+                    startAt = DateTimeUtils.dateFromISO8601(stringOrEmpty(data, KEY_START_AT)),
+                    startAtTz = SchedulableTimezoneType.fromString(stringOrEmpty(data, KEY_START_AT_TZ)),
+                    endAt = DateTimeUtils.dateFromISO8601(stringOrEmpty(data, KEY_END_AT)),
+                    endAtTz = SchedulableTimezoneType.fromString(stringOrEmpty(data, KEY_END_AT_TZ))
             )
+        }
+
+        /**
+         * Android's optString turns JSON null into the text "null", so JSON null has to be ruled
+         * out before the value is read.
+         */
+        private fun stringOrEmpty(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
         }
     }
 }
